The print order confirmation screen reads the order and the shipping method from its intent with two separate, nearly identical stretches of JSON decoding, each with its own nested retry for duplicate keys. Any correction to the error handling has to be made twice, and the stretches can drift apart unnoticed. Both values should go through one decoding path. The names of these two extras should also be published beside the discount ones, so that screens starting this activity need not repeat bare strings. Defaults, retry behaviour, reported texts and the extra names themselves must stay as they are.

Most of the start of onCreate does one job twice. It takes the string under "argPrintOrder", decodes it with gson, and on a particular failure tries again by another route. Then it does the same for "argPrintShippingMethod". The only real differences between the two stretches are the extra name, the target type and the default that follows the elvis operator.

The cause of the awkwardness is that the failure policy is written inline where the fields are assigned. That policy has several parts. A CancellationException is rethrown, and a JsonSyntaxException whose message contains "duplicate key" is reported and retried. Any other failure goes to error and becomes null. A failure of the retry also goes to error and becomes null. With the policy spelled out in two nested blocks, a change to any of these rules is easy to make in one and forget in the other.

I want the policy to live in one private member function, decodeJsonExtra, which takes the extra name and a TypeToken and returns the decoded value or null. The caller keeps the default, because PrintOrder() and ShippingMethod() are the part that really belongs to each field. onCreate then shows what it fills and with which fallback, without the reader having to match braces across nested lambdas.

I pass a TypeToken<T> rather than a bare Type so that the compiler ties the result to the token. With a bare Type, a caller could hand over the shipping method's type and assign the result to order, and the mistake would only show at run time. An inline function with a reified parameter would also work, but it would copy the whole body into each call site, and the token already carries what gson needs.

The retry becomes its own function, decodeWithoutDuplicateKeys. It follows the same steps as now: parse the text into an untyped structure with gson, serialize that structure with toJsonString, and decode the result with defaultGson. I keep the switch from gson to defaultGson exactly as it stands, because both present copies make it and nothing here suggests that it is accidental. Keeping the retry apart also means that a second failure cannot lead to a third attempt.

Both failing ends build the same sentence, "Extra … cannot be deserialized from …", with the type in the first gap and the raw text in the second. Today that sentence is written four times. I put it in reportUndecodableExtra so that the wording has a single source. The text stays identical, since the type still comes from a token for the same class and the second gap still holds the original string, not the one serialized again for the retry.

As a first example, take an order extra holding a single opening brace. At present gson throws, the message presumably does not contain "duplicate key", and so error receives an exception whose message ends in "cannot be deserialized from {"; the block yields null and order becomes PrintOrder(). With the shared path the same exception takes the else branch, the same message is built, null is returned, and the elvis operator supplies PrintOrder() again.

As a second example, take a shipping extra such as {"name":"Express","name":"Express"}. If gson rejects it with a duplicate key message, both the present block and the shared function first report "Duplicate JSON key, falling back to remove duplicates and retry" and then run the untyped parse. When that succeeds, the field holds the retried ShippingMethod. When it fails, the wrapped second exception goes to error and the field becomes ShippingMethod(). If gson accepts the text at once, neither version reaches the retry.

There are two quieter cases. When the extra is absent, the present safe call skips the whole block and the default applies; the new function returns null early, which gives the same default. When the text is the JSON literal null, gson returns null without throwing, so today the elvis operator still supplies the default. Declaring the result as T? keeps that case working and makes it part of the signature.

Timing matters because both fields are assigned before super.onCreate. The shared function reads only intent.extras and calls the same helpers that onCreate calls now, so it needs nothing that the base class sets up later. The order of work also stays: the print order is decoded first and the shipping method second, so any reports come out in the same sequence. I keep the function a member of the activity, which means error and toJsonString resolve in the same kind of scope as before.

CancellationException needs care when code is pulled out of nested lambdas. Both the first attempt and the retry rethrow it from onFailure today, and both functions do the same. The rethrow in the retry leaves the getOrElse lambda of the first attempt and goes on to the caller, because nothing in between catches it. That matches the present path out of the nested block.

The discount extras already have public constants, while the two JSON extras are bare literals inside onCreate. I add PRINT_ORDER_KEY and SHIPPING_METHOD_KEY to the companion object with the very same strings. OrderPrintPaymentActivity starts this screen through intentFor, and it probably still writes those names by hand. Because the values do not change, it keeps working as it is, and it can take up the constants later.

The private class PrintOrderTypeToken loses its purpose. It exists so that the order block can ask for the type in several spots, whereas the new call needs one token and the shipping method already uses an anonymous TypeToken for the same job. Using the anonymous form for both makes the two calls read alike. The class is private to the activity, so no other file can depend on it. The header comment and the comments on the two fields should also say where the decoding now happens.

A test should start the activity with each extra in turn absent, valid, malformed and carrying repeated keys, and check the resulting order and shippingMethod. For the malformed text it should check that one error is raised with the present wording and that the field holds its default. A case with a broken order next to a valid shipping method is worth having, because it shows that one failure does not spill into the other field. It should also pin the two constants to "argPrintOrder" and "argPrintShippingMethod", since callers that still use the literals rely on them.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen for a placed print order. onCreate rebuilds a PrintOrder and a
- * ShippingMethod from JSON string extras, with one retry path for duplicate-key errors, and reads
+ * ShippingMethod from JSON string extras, both through decodeJsonExtra, which holds the single
+ * retry path for duplicate-key errors, and reads
  * the discount extras. It then calls super.onCreate and, on a fresh start, logs one analytics
  * event that summarizes the order with coarse buckets. setupViews reads those same fields to fill
  * the price, shipping and message views, and it wires a copy-on-tap order number field and a Done
@@ -38,19 +39,25 @@
 class OrderPrintConfirmationActivity : ToolbarActivity() {
     companion object {
         /**
-         * Intent extra keys read in onCreate, so any screen that starts this activity must put the
-         * discount values under these names.
+         * Intent extra keys read in onCreate, so any screen that starts this activity must put its
+         * values under these names. The order and the shipping method are passed as JSON strings.
          */
+        const val PRINT_ORDER_KEY = "argPrintOrder"
+        const val SHIPPING_METHOD_KEY = "argPrintShippingMethod"
         const val DISCOUNT_CODE_KEY = "DISCOUNT_CODE"
         const val DISCOUNT_PERCENT_KEY = "DISCOUNT_PERCENT"
     }
 
     /**
-     * Assigned in onCreate before super.onCreate. A missing or unparsable extra yields a default
-     * PrintOrder() instead of leaving the field uninitialized.
+     * Decoded from the [PRINT_ORDER_KEY] extra in onCreate before super.onCreate. A missing or
+     * unparsable extra yields a default PrintOrder() instead of leaving the field uninitialized.
      */
     lateinit var order: PrintOrder
     var discountCode: String? = null
+    /**
+     * Decoded from the [SHIPPING_METHOD_KEY] extra in the same way as [order], with a default
+     * ShippingMethod() when the extra is missing or unparsable.
+     */
     lateinit var shippingMethod: ShippingMethod
     /**
      * Zero is both the initial value and the fallback when the extra is absent, because onCreate
@@ -80,80 +87,13 @@
     override val layoutId: Int get() = R.layout.activity_order_print_confirmation
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Decoding order: no extra gives PrintOrder(); a decode failure rethrows
-        // CancellationException; a duplicate-key JsonSyntaxException gets one retry; any other
-        // error is reported and becomes null, so the elvis default applies.
-        order = intent.extras?.getString("argPrintOrder")?.let { printOrder ->
-            runCatching {
-                gson.fromJson<PrintOrder>(printOrder, PrintOrderTypeToken().type)
-            }.onFailure { e ->
-                if (e is CancellationException) throw e
-            }.getOrElse { e ->
-                val message = e.message
-
-                // The duplicate-key case is recognised only by the exception's message text, so a
-                // different message takes the plain error branch.
-                if (e is JsonSyntaxException && message?.contains("duplicate key") == true) {
-                    ExceptionReportUtils.reportException(
-                        "Duplicate JSON key, falling back to remove duplicates and retry",
-                        e
-                    )
-                    runCatching {
-                        // The retry first parses into an untyped structure, serializes that
-                        // structure back to JSON, then decodes it as PrintOrder with defaultGson
-                        // instead of gson.
-                        gson.fromJson(printOrder, object : TypeToken<Any>() {})?.let {
-                            defaultGson.fromJson<PrintOrder>(toJsonString(it), PrintOrderTypeToken().type)
-                        }
-
-                    }.onFailure { e2 ->
-                        if (e2 is CancellationException) throw e2
-                    }.getOrElse { e2 ->
-                        error(Exception("Extra ${PrintOrderTypeToken().type} cannot be deserialized from $printOrder", e2))
-
-                        // Returning null here also ends in the PrintOrder() default below.
-                        null
-                    }
-                } else {
-                    error(Exception("Extra ${PrintOrderTypeToken().type} cannot be deserialized from $printOrder", e))
-                    null
-                }
-            }
-        } ?: PrintOrder()
-
-        // Same decode and retry scheme as the order, but for the shipping method, falling back to
-        // ShippingMethod().
-        shippingMethod = intent.extras?.getString("argPrintShippingMethod")?.let { shippingMethod ->
-            runCatching {
-                gson.fromJson<ShippingMethod>(shippingMethod, object : TypeToken<ShippingMethod>() {}.type)
-            }.onFailure { e ->
-                if (e is CancellationException) throw e
-            }.getOrElse { e ->
-                val message = e.message
-
-                if (e is JsonSyntaxException && message?.contains("duplicate key") == true) {
-                    ExceptionReportUtils.reportException(
-                        "Duplicate JSON key, falling back to remove duplicates and retry",
-                        e
-                    )
-                    runCatching {
-                        gson.fromJson(shippingMethod, object : TypeToken<Any>() {})?.let {
-                            defaultGson.fromJson<ShippingMethod>(toJsonString(it), object : TypeToken<ShippingMethod>() {}.type)
-                        }
-
-                    }.onFailure { e2 ->
-                        if (e2 is CancellationException) throw e2
-                    }.getOrElse { e2 ->
-                        error(Exception("Extra ${object : TypeToken<ShippingMethod>() {}.type} cannot be deserialized from $shippingMethod", e2))
-
-                        null
-                    }
-                } else {
-                    error(Exception("Extra ${object : TypeToken<ShippingMethod>() {}.type} cannot be deserialized from $shippingMethod", e))
-                    null
-                }
-            }
-        } ?: ShippingMethod()
+        // decodeJsonExtra gives null for an absent or undecodable extra, so the elvis default
+        // applies in both cases.
+        order = decodeJsonExtra(PRINT_ORDER_KEY, object : TypeToken<PrintOrder>() {})
+            ?: PrintOrder()
+
+        shippingMethod = decodeJsonExtra(SHIPPING_METHOD_KEY, object : TypeToken<ShippingMethod>() {})
+            ?: ShippingMethod()
         discountCode = intent.getStringExtra(DISCOUNT_CODE_KEY)
         // Reads the intent extra directly rather than through extras?., so an absent value keeps
         // the current 0.
@@ -220,6 +160,62 @@
     }
 
     /**
+     * Decodes the JSON string stored under [key] in the intent extras. An absent extra, a JSON null
+     * and a failed decode all give null, so each caller picks its own default. Only the intent is
+     * read, so onCreate can call this before super.onCreate.
+     *
+     * A decode failure rethrows CancellationException, a duplicate-key JsonSyntaxException gets one
+     * retry, and any other error is reported.
+     */
+    private fun <T : Any> decodeJsonExtra(key: String, typeToken: TypeToken<T>): T? {
+        val json = intent.extras?.getString(key) ?: return null
+
+        return runCatching {
+            gson.fromJson<T>(json, typeToken.type)
+        }.onFailure { e ->
+            if (e is CancellationException) throw e
+        }.getOrElse { e ->
+            // The duplicate-key case is recognised only by the exception's message text, so a
+            // different message takes the plain error branch.
+            if (e is JsonSyntaxException && e.message?.contains("duplicate key") == true) {
+                ExceptionReportUtils.reportException(
+                    "Duplicate JSON key, falling back to remove duplicates and retry",
+                    e
+                )
+                decodeWithoutDuplicateKeys(json, typeToken)
+            } else {
+                reportUndecodableExtra(json, typeToken, e)
+                null
+            }
+        }
+    }
+
+    /**
+     * The retry first parses into an untyped structure, serializes that structure back to JSON,
+     * then decodes it as the wanted type with defaultGson instead of gson. A failure here is
+     * reported and gives null, with no further attempt.
+     */
+    private fun <T : Any> decodeWithoutDuplicateKeys(json: String, typeToken: TypeToken<T>): T? {
+        return runCatching {
+            gson.fromJson(json, object : TypeToken<Any>() {})?.let {
+                defaultGson.fromJson<T>(toJsonString(it), typeToken.type)
+            }
+        }.onFailure { e ->
+            if (e is CancellationException) throw e
+        }.getOrElse { e ->
+            reportUndecodableExtra(json, typeToken, e)
+            null
+        }
+    }
+
+    /**
+     * [json] is always the text as it arrived in the extra, also when the retry is what failed.
+     */
+    private fun reportUndecodableExtra(json: String, typeToken: TypeToken<*>, cause: Throwable) {
+        error(Exception("Extra ${typeToken.type} cannot be deserialized from $json", cause))
+    }
+
+    /**
      * The thank-you message is built by joining two string resources with a space.
      */
     @SuppressLint("SetTextI18n")
@@ -268,10 +264,4 @@
             finish()
         }
     }
-
-    /**
-     * A named TypeToken subclass keeps the generic PrintOrder type for Gson, and onCreate creates
-     * a fresh instance each time it needs it.
-     */
-    private class PrintOrderTypeToken : TypeToken<PrintOrder>()
 }
